The database status object hands every figure out as text: storage and memory size, tps, I/O speed, and the connection, process and deadlock counts. Anyone who wants to compare, chart or alert on them must parse the text, and each caller has to decide alone what an empty or non-numeric text means. Make all eight figures available as numbers too, and also offer the number of idle connections. A figure whose text is missing or not numeric must come back as unknown, never as zero or an exception. The existing text accessors and whatever is sent or stored must stay as they are.

The class comment states the situation openly: every single value is a String, so callers parse any numbers themselves. The accessors bear this out. A getter such as getTps returns the field untouched, and a setter such as setRealMemSize stores whatever text it receives. Nothing between the two says whether that text is a number, and nothing helps a caller who needs one.

That is awkward because most of these values really are figures. The database listener fills them by joining a number to an empty string, for the used storage, the memory, the transaction total, the I/O sum and the various counts. So a number becomes text on the way in, and every reader who wants to compare it with a threshold has to turn it back. Each of those readers also picks its own answer for text that will not parse.

The failure case deserves care. In Java, joining a null reference to an empty string gives the four-letter text "null", and trimming does not remove it. If any of the source values is a boxed type, which I would have to check, a missing figure arrives here as that word and not as a null field. A caller who guards only against null and the empty string then gets a NumberFormatException. It makes sense to settle this once, in the class that holds the text.

I considered changing the field types, or having the existing getters return numbers. Both break the callers that set and read strings today, and both could alter how the object looks when it is written out. The object is probably turned into some message by a mapper on its way between server and client, so the text has to remain the primary form. The numeric view should be derived from it each time it is asked for, with no second field to keep in step.

The same worry decides the names. A bean-style mapper treats a public method beginning with get as a property, so a numeric getter could quietly add entries to the output. I call the new methods readTps, readCurConnNum and so on, which follow the existing property names yet do not look like properties to such a mapper. A mapper that works from fields is unaffected as well, because no field is added. I put this reason in the class comment, so nobody later renames them to match the getters.

For the return type I choose BigDecimal. The listener divides memory use and the I/O sum by a constant, and I cannot assume that the result is whole. A Long would reject "12.5", while a Double would round large sizes. BigDecimal takes the text exactly as it was written, fraction or exponent included. Using it for counts too is slightly heavy, but it leaves one rule and one type for all eight figures.

Unknown is expressed as null. Zero would be misleading: zero deadlocks is good news, whereas a deadlock count that could not be read is no news at all. Throwing would push the guard back onto every caller, which is the very thing I want to remove. The private helper readNumber therefore returns null for a null field and also when BigDecimal rejects the trimmed text, which covers the empty string, blanks and the word "null". Catching NumberFormatException narrowly keeps any other fault visible.

Idle connections are the one figure that needs two texts at once, so readIdleConnNum does the subtraction here. With curConnNum "40" and curActiveConnNum "12", the present accessors return those two strings and the caller must parse both and subtract. After the change, readCurConnNum gives 40, readCurActiveConnNum gives 12 and readIdleConnNum gives 28, while getCurConnNum still returns "40".

Two edge cases matter for that difference. If either count is unknown, the result is unknown, because treating a missing active count as zero would report every connection as idle. If the active count exceeds the total, the two figures do not agree with each other, and a negative idle count would be nonsense, so that is unknown too. Equal counts are perfectly valid and give zero.

A second example shows the parsing rule. With curDeadLockNum set to "null", getCurDeadLockNum returns that word today, and a caller who passes it to Long.parseLong gets an exception. Afterwards the getter still returns the same word, and readCurDeadLockNum returns null. With curDeadLockNum set to " 3 ", the getter keeps the blanks and the new method yields 3.

The numbers carry no unit of their own. The sizes and the I/O speed are in whatever unit the writer used before making the text, and I do not want to convert or guess in this class. The comments on the new methods say this, since a typed number can look more authoritative than the string it came from. The class comment also has to change, because it would otherwise go on telling callers to parse for themselves.

A test should set each of the eight texts to a different number and check that each reading returns its own, since mixing up two neighbouring fields is the likeliest slip. It should cover a field never set, the empty string, blanks, the word "null" and a fractional value, and confirm that the text getter is unchanged in every case. For idle connections it should cover a normal pair, equal counts, one side unknown, and active above total. Comparisons should use compareTo, because BigDecimal's equals treats 12.0 and 12 as different.

@@ -1,11 +1,13 @@
 /*
  * Collects a database's live status: a list of per-path storage entries, a list of slow SQL
  * entries, and text values for real storage and memory size, tps, I/O busy speed, current and
- * active connections, processes, deadlocks and users. Every single value is a String, so callers
- * parse any numbers themselves.
+ * active connections, processes, deadlocks and users. Every single value is held as a String. The
+ * numeric ones can also be read as numbers through the read methods, which give null when the text
+ * holds no number. Their names avoid the get prefix so that bean mappers see no extra properties.
  */
 package com.norrolix.dem.client.model.dma;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UDPDatabaseStatusInformation {
@@ -56,6 +58,15 @@
 	public void setRealMemSize(String realMemSize) {
 		this.realMemSize = realMemSize;
 	}
+	/**
+	 * The sizes are in whatever unit the text was written in; no conversion takes place.
+	 */
+	public BigDecimal readRealStorageTotalSize() {
+		return readNumber(realStorageTotalSize);
+	}
+	public BigDecimal readRealMemSize() {
+		return readNumber(realMemSize);
+	}
 	public String getTps() {
 		return tps;
 	}
@@ -67,6 +78,15 @@
 	}
 	public void setIoBusySpeed(String ioBusySpeed) {
 		this.ioBusySpeed = ioBusySpeed;
+	}
+	public BigDecimal readTps() {
+		return readNumber(tps);
+	}
+	/**
+	 * In whatever unit the text was written in, like the sizes.
+	 */
+	public BigDecimal readIoBusySpeed() {
+		return readNumber(ioBusySpeed);
 	}
 	public String getCurConnNum() {
 		return curConnNum;
@@ -80,6 +100,24 @@
 	public void setCurActiveConnNum(String curActiveConnNum) {
 		this.curActiveConnNum = curActiveConnNum;
 	}
+	public BigDecimal readCurConnNum() {
+		return readNumber(curConnNum);
+	}
+	public BigDecimal readCurActiveConnNum() {
+		return readNumber(curActiveConnNum);
+	}
+	/**
+	 * Current connections that are not active. Null if either count is unknown, or if the two
+	 * contradict each other because more connections are active than exist.
+	 */
+	public BigDecimal readIdleConnNum() {
+		BigDecimal total = readCurConnNum();
+		BigDecimal active = readCurActiveConnNum();
+		if (total == null || active == null || active.compareTo(total) > 0) {
+			return null;
+		}
+		return total.subtract(active);
+	}
 	public String getCurProcessNum() {
 		return curProcessNum;
 	}
@@ -91,6 +129,15 @@
 	}
 	public void setCurDeadLockNum(String curDeadLockNum) {
 		this.curDeadLockNum = curDeadLockNum;
+	}
+	public BigDecimal readCurProcessNum() {
+		return readNumber(curProcessNum);
+	}
+	/**
+	 * Null means the count is unknown, which is not the same as zero deadlocks.
+	 */
+	public BigDecimal readCurDeadLockNum() {
+		return readNumber(curDeadLockNum);
 	}
 	public List<UDPDatabaseSlowSql> getSlowSQLInfoList() {
 		return slowSQLInfoList;
@@ -104,5 +151,19 @@
 	public void setCurUserList(String curUserList) {
 		this.curUserList = curUserList;
 	}
+	/**
+	 * Gives null for a missing or blank text and for any other text that is not a decimal number,
+	 * such as the word "null" that results from joining a null reference to an empty string.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
